The FAQ list always shows every section and question, so someone looking for one answer has to scroll through all of it. Let the list be narrowed by a search text: only questions whose title or answer contains it should remain, ignoring case, each under its section title, and sections without a match should disappear. A question that is open should stay open while it still matches. Without a search text nothing changes.

Today the list property is a plain store: whatever is assigned becomes the rows. A caller who wants to narrow the FAQ has to build a shorter list, keep the full one elsewhere and work out which section titles still belong. That last part depends on the rule that a null text marks a header, which is this adapter's own knowledge, so the narrowing belongs here.

Ids are the second half of the problem. getGroupId returns the position while hasStableIds says true, and the list view uses ids to carry open groups across a refresh. Take five items: header "Rental", question "How do I start a ride?", question "How long is booking free?" with the answer "See the tariff.", header "Payment", question "Which cards work?" with the answer "Any bank card." If the first question is open, its id is 1. Swap in a shorter list of just "Rental" and the booking question, and id 1 now names the booking question, which would appear open although nobody opened it.

I keep the full list in a private field and let list hold only the rows to show. The adapter's methods can go on reading list, which is far less invasive than introducing a second list and repointing each of them. The setter stores the full value and derives the rows from it; a new query property trims its value, derives the rows again and calls notifyDataSetChanged, because the row count can change under a visible list. Assigning list still triggers no refresh, as now. The id becomes the item's index in the full list. In the example, " TARIFF " leaves two rows, "Rental" with id 0 and the booking question with id 2, so an open first question drops out rather than passing its state on.

A header is held back until the first matching question after it, so it appears once and never alone. Its own title is not searched: "payment" shows nothing in the example, because no question or answer contains it. A blank query returns the full list object itself, so ids equal positions again. That holds as long as each item is its own object, since FAQItem is compared by identity; FAQActivity constructs a new one for every entry. The price is that reading list during a search yields only the matching rows. FAQActivity extends the list from its current value, so doing that mid-search would lose the hidden items; I say so in the comment, and whoever adds the search field has to check that loading is finished first.

Tests should pin the rows and ids for a match in a title, a match only in an answer, differing case, a query without matches giving no rows, a section with two matches showing its header once, and clearing the query bringing every item back in order. One more should assign list while a query is set and expect filtered rows.

@@ -1,5 +1,6 @@
 /*
- * Backs an expandable FAQ list in which each FAQItem becomes one group row. An item with null text
+ * Backs an expandable FAQ list in which each FAQItem becomes one group row, or only the items that
+ * fit the query while one is set. An item with null text
  * is a non-expandable header, and an item with text is an expandable question with exactly one
  * child row holding the answer. getGroupType, getGroupTypeCount and getChildrenCount all make that
  * split on text being null, so recycled views always match their layout. getChildView sizes each
@@ -22,13 +23,46 @@
     private val drawableExpanded = context.getDrawable(R.drawable.expandable_narrow2)
     private val drawableCollapsed = context.getDrawable(R.drawable.expandable_narrow)
 
+    private var allItems: List<FAQItem> = ArrayList()
+
     /**
-     * The setter only stores the list and starts no refresh of the list view by itself.
+     * The rows on show. The setter takes the full list, applies the query to it and starts no
+     * refresh of the list view by itself. While a query is set, reading gives only the matching
+     * rows, so don't extend the list from its own value during a search.
      */
     var list: List<FAQItem> = ArrayList()
         set(value) {
-            field = value
+            allItems = value
+            field = findVisibleItems()
+        }
+
+    /**
+     * Narrows the rows to questions whose name or answer contains this text, ignoring case, and
+     * refreshes the list view. A blank query shows everything.
+     */
+    var query: String = ""
+        set(value) {
+            field = value.trim()
+            list = allItems
+            notifyDataSetChanged()
+        }
+
+    private fun findVisibleItems(): List<FAQItem> {
+        if (query.isEmpty()) return allItems
+        val result = ArrayList<FAQItem>()
+        // A header waits here until a question of its section matches
+        var pendingHeader: FAQItem? = null
+        for (item in allItems) {
+            if (item.text == null) {
+                pendingHeader = item
+            } else if (item.name.contains(query, ignoreCase = true) || item.text.contains(query, ignoreCase = true)) {
+                if (pendingHeader != null) result.add(pendingHeader)
+                pendingHeader = null
+                result.add(item)
             }
+        }
+        return result
+    }
 
     override fun getGroup(groupPosition: Int) = list[groupPosition]
 
@@ -79,9 +113,10 @@
     }
 
     /**
-     * Ids equal positions, so an id names a row only for as long as the same list is in place.
+     * Ids are positions in the full list, so a question keeps its id, and stays open, while a
+     * query hides rows around it. They hold only for as long as the same full list is in place.
      */
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int) = allItems.indexOf(list[groupPosition]).toLong()
 
     override fun hasStableIds() = true
 
